The strength slider in the launch editor maps 100 values onto a single 200-pixel bar, so setting an exact strength or brake speed with the mouse is fiddly. Users want a way to nudge the value up or down by one, and still never go outside 1..100.

When a kind has a strength slider, the screen adds one StrengthSlider across the full 200-pixel column. Its applyValue turns the 0..1 position into 1 + round(value * 99) and sends only when that whole number changes. A step of one is about two pixels of travel, so landing on, say, exactly 37 takes several small drags. In brake mode the value is a speed, which makes the exact number matter even more. The slider itself has no fine-step control.

I want a "-" button and a "+" button, each 20 pixels wide, on either side of the slider. The slider shrinks to w - 48, starts at x + 24 and leaves a 4-pixel gap on each side. I keep the row height and the y += 26 step, so nothing below the row moves. The vanilla slider's value setter is private, so I can't easily push a new value into the existing widget. Instead, a small adjustStrength helper clamps, stores the result in strength, calls send and then calls rebuildWidgets. The slider is built with (strength - 1) / 99.0, so the rebuilt one starts at the right spot and its label shows the new number. The kind and mode buttons already rebuild after a change, so this follows the same pattern, and every field the toggles use survives the rebuild.

Edge cases are the ends of the range. At strength 100, "+" clamps to 100, sees no change, and sends nothing and rebuilds nothing. The same holds for "-" at 1, which matches the slider's rule of sending only when the integer changes. For example, from strength 50, "+" gives 51 and sends one payload carrying 51. From 100, "+" leaves 100 and sends nothing. The packet format, the snapshot passed to applySettings and the clamp applied in the constructor stay as they are.

A test should press "+" at 100 and "-" at 1 and check that the strength is unchanged and no packet goes out. It should also check that one press from the middle changes the strength by exactly one and sends a single payload. Kinds without a slider should still show neither step button.

@@ -82,7 +82,12 @@
         // The slider and the mode-dependent rows are added only for kinds that support them, so
         // later rows move up when they are absent.
         if (this.kind.hasStrengthSlider()) {
-            this.addRenderableWidget(new StrengthSlider(x, y, w, 20));
+            // Step buttons flank a narrowed slider so an exact value can be reached one step at a time.
+            this.addRenderableWidget(Button.builder(Component.literal("-"), b -> this.adjustStrength(-1))
+                    .bounds(x, y, 20, 20).build());
+            this.addRenderableWidget(new StrengthSlider(x + 24, y, w - 48, 20));
+            this.addRenderableWidget(Button.builder(Component.literal("+"), b -> this.adjustStrength(1))
+                    .bounds(x + w - 20, y, 20, 20).build());
             y += 26;
         }
 
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Steps the strength by delta, clamped to 1..100. Nothing is sent when the value is already at
+     * that end; otherwise the screen is rebuilt so the slider starts at the new value.
+     */
+    private void adjustStrength(int delta) {
+        int next = Mth.clamp(this.strength + delta, 1, 100);
+        if (next != this.strength) {
+            this.strength = next;
+            this.send();
+            this.rebuildWidgets();
+        }
+    }
+
+    /**
      * Builds the local snapshot and the packet from the same current fields, so both always carry
      * identical values.
      */
